After the ticket buy screen closes an order or marks it as paying, the view model reports only the close or paying result. The order's new status is not fetched, so the screen has to remember the order number and ask for a fresh order query by itself. The close and paying requests should optionally follow a successful result with a status refresh for the same order, delivered where order query results already go. Existing callers that pass only an order number must behave exactly as they do now, with no extra request.

Today closeOrder and payingOrder each make a single call on the api object. On success they put the entity into orderClose or orderPaying. On failure they set an error on the same holder. If the server message is empty or null, they substitute the fixed text "网络异常，请稍后再试" and keep errCode as received. Nothing else happens.

The order status that follows from a close or paying request is a separate call, queryPayOrder, whose result lands in orderQuery. The activity already observes all three order-related holders. It calls queryPayOrder, payingOrder and closeOrder with the same payOrderId. So a screen that wants to show the status after closing must react to orderClose and then issue the query itself. The order number is threaded through twice, and the "refresh after success" rule ends up in view code instead of next to the requests it depends on.

What I want is an opt-in flag on both operations. When it is set and the request succeeds, the view model calls queryPayOrder with the same order number right after setting orderClose or orderPaying. The one-argument forms stay and delegate with the flag off. The activity's calls and the test that constructs the view model and calls queryPayOrder("P1") are unaffected. That test then reads orderQuery's status and expects "0".

I considered making the refresh unconditional. But the activity's orderQuery observer probably drives screen flow, such as deciding whether the order is paid. An extra orderQuery emission after every close or paying call would change what existing screens see. Keeping the default off means no current caller gets a new request or a new notification. I also considered leaving this to the UI entirely. That is what the code forces today, and it is exactly the duplication I want to remove. A separate combined method such as closeAndQuery would add a second name for the same request. An overload with a boolean keeps the one name per server operation that the class already follows.

Ordering matters for observers. On success I set orderClose first and only then call queryPayOrder. An observer of orderClose therefore fires before the refresh request is even issued, and the orderQuery result arrives later through its own callback. On failure no query is made. A failed close or paying request says nothing new about the order, so a refresh would be noise. The error still goes out with the same fallback-message rule as now. Because the refresh goes through queryPayOrder, a failed refresh is reported on orderQuery with the server's code and message, the same as a direct query.

Take closeOrder("P1") with a successful response. Under the present lines, one closeOrder call is made, orderClose receives the entity, and orderQuery does not change. Under the new lines the one-argument form delegates with refreshOrder false, so the outcome is identical. With closeOrder("P1", true) and a success, orderClose receives the entity and then queryOrder("P1") is started, and its result is set on orderQuery. If the same call fails with an empty message, orderClose gets the error with "网络异常，请稍后再试" and no query is started. payingOrder behaves the same way with orderPaying in place of orderClose.

The anonymous callbacks now capture orderNumber and refreshOrder. I declare both parameters final so the capture compiles regardless of the language level the module targets. The parameters are never reassigned, so nothing else changes.

Two comments become inaccurate and need mending. The header says each public method makes one call on the api object. With the flag set, close and paying can lead to a second call through queryPayOrder, so the sentence needs that exception. The note on the result holders says close and paying results stay separate. That remains true, but it should also say that a refreshed status after either arrives on orderQuery, so readers know which holder to watch. The header's claim that the methods share only the api object still holds, because I add no fields.

A test should pin down four things. With the flag off, close and paying never touch orderQuery. With the flag on and a successful response, orderClose or orderPaying is set and orderQuery then receives the query result for the same order number. With the flag on and a failed response, orderQuery stays untouched while the error, with its fallback message, still reaches the right holder. A fourth case should check that orderClose is already set by the time the refresh request is made.

The change stays inside closeOrder and payingOrder, their new overloads, and the two comments. getWalletDetail, queryPayOrder and getWalletQQ keep their present behaviour, and no holder changes type or name.

@@ -1,7 +1,9 @@
 /*
  * Exposes wallet-detail, order query, order close, order paying and contact-list requests to the
  * UI as observable results. Each public method makes one call on this model's own UserHttpApi
- * instance and passes it to onScopeStart. The callback routes success or failure into the
+ * instance and passes it to onScopeStart. The exception is closeOrder and payingOrder: when asked
+ * to refresh, they follow a successful result with queryPayOrder for the same order number, which
+ * makes a second call. The callback routes success or failure into the
  * LiveDataWrap field for that request, so observers tell requests apart by which field fires. The
  * methods can be called in any order, and the only state they share is the api object.
  */
@@ -27,7 +29,8 @@
     /**
      * There is one result holder per request type. orderClose and orderPaying share the
      * OrderCloseEntity type but stay separate, so a close result never reaches an observer of
-     * paying results.
+     * paying results. When a close or paying request is made with refresh on, the order status
+     * fetched afterwards arrives on orderQuery, not on orderClose or orderPaying.
      */
     public LiveDataWrap<WalletRecordDetail> walletDetail = new LiveDataWrap<>();
     public LiveDataWrap<OrderEntity> orderQuery = new LiveDataWrap<>();
@@ -74,10 +77,22 @@
     }
 
     public void closeOrder(String orderNumber) {
+        closeOrder(orderNumber, false);
+    }
+
+    /**
+     * Closes the order. When refreshOrder is true and the close succeeds, the order is queried
+     * again right after orderClose is set, so orderQuery observers see the status that follows
+     * the close. A failed close never triggers the query.
+     */
+    public void closeOrder(final String orderNumber, final boolean refreshOrder) {
         onScopeStart(api.closeOrder(orderNumber, new ApiCallback<OrderCloseEntity>() {
             @Override
             public void onSuccess(OrderCloseEntity data) {
                 orderClose.setData(data);
+                if (refreshOrder) {
+                    queryPayOrder(orderNumber);
+                }
             }
 
             @Override
@@ -90,10 +105,21 @@
     }
 
     public void payingOrder(String orderNumber) {
+        payingOrder(orderNumber, false);
+    }
+
+    /**
+     * Marks the order as paying. When refreshOrder is true and the request succeeds, the order is
+     * queried again right after orderPaying is set. A failed request never triggers the query.
+     */
+    public void payingOrder(final String orderNumber, final boolean refreshOrder) {
         onScopeStart(api.payingOrder(orderNumber, new ApiCallback<OrderCloseEntity>() {
             @Override
             public void onSuccess(OrderCloseEntity data) {
                 orderPaying.setData(data);
+                if (refreshOrder) {
+                    queryPayOrder(orderNumber);
+                }
             }
 
             @Override
